The points statement screen forgets the date range the user picked. When the activity is recreated, for example on rotation, it falls back to the default range of one month back to today and reloads that range. The user's own dates are lost and the list changes under them. The date pickers are awkward too: each always opens on today, not on the date currently shown, so adjusting a range by a day or two means scrolling back every time. The chosen range should survive recreation and be reloaded, and each picker should open on the date its label currently shows.

Today onCreate always builds the default range. It takes a Calendar, moves it one month back, formats that and today into fromDateString and toDateString, puts them on the labels, and parses the formatted values into fromDate and toDate. Then it runs validateToDate and validateFromDate and, when both pass, calls loadTransactions. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing the user picked carries over to a recreated activity.

The screen holds the range in two forms. fromDateString and toDateString are the display strings that loadTransactions sends. fromDate and toDate are the parsed values that validation compares. A date picked from either picker becomes text such as "5/3/2024" without zero padding, goes into the string field, and is then parsed with the shared dd/MM/yyyy formatter. If I keep only one form across recreation, it should be the strings. They are what the request sends, and the Dates can be rebuilt from them the same way the pickers already rebuild them.

So I save the two strings in onSaveInstanceState under two private bundle keys. In onCreate I read them back. The keys are private constants that only this class uses. They live only in the instance state bundle, so no server or stored format depends on them. I make the override public rather than protected. That is legal whatever visibility TemplateMng gives it, and it matches how onCreate is declared here.

Restoring must not break the startup path. If a saved string were missing or could not be parsed, fromDate or toDate would stay null, and the first validateToDate call would throw on toDate.after(fromDate). To avoid that, I check both saved strings with a small helper that returns the parsed Date or null. I adopt the saved pair only when both parse. Otherwise the defaults computed just above stay in place. Taking only one of the two would produce a hybrid range the user never chose, so it is all or nothing.

After that choice, the existing try blocks parse fromDateString and toDateString directly instead of parse(format(monthBeforeCurrentDate)) and parse(format(new Date())). For the defaults this is the same value, because the strings are exactly those formatted dates. The result is still midnight of the chosen day, which is what the field comment on fromDate and toDate promises. The comment in the try block changes accordingly: the time of day now drops out because the text is parsed, not because of a format-then-parse round trip.

Validation and loading then run on whatever range was settled on, in the same order as before: validateToDate, then validateFromDate. The comment above that call currently says both checks pass with these defaults. That stays true for the defaults but not for a restored range. Suppose the user picked a future to date and rotated before tapping OK on the warning. The restored toDateString is still in the future, validateToDate shows its dialog again and returns false, and nothing loads. That is the same state the user was in before rotating, which I think is right. I reword the comment to say a restored range goes through the same checks and loads only when they pass.

One detail comes for free. currentDate is set when the object is built, and recreation builds a new object. A restored range is therefore judged against the current moment, not the moment the first instance was created. A to date that was "today" before midnight and is restored after midnight is simply in the past and passes.

The list rows are not saved. loadTransactions fetches them again for the restored range, just as it currently fetches them for the default range on every recreation. Saving the adapter's rows would mean bundling RedemptionStatmentsPointsDT objects whose serializability I have not checked. It would also need a second code path for the list. Reloading keeps a single source of truth for the rows.

For the pickers, both click listeners now take a Calendar from Calendar.getInstance and read year, month and day from it. I add a helper that returns a Calendar set to a given Date. If the Date is null it falls back to today, so the picker still opens somewhere sensible if a parse ever failed. The from listener passes fromDate and the to listener passes toDate. The year, month and day lines below stay as they are. The to listener used Calendar.getInstance() without a locale, while the from listener used Locale.US. The helper uses Locale.US for both. The locale only affects things like the first day of the week, not the year, month and day fields being read. The comment saying the picker always opens on today is now false, so I replace it. The old "Get Current Date" comments are replaced as well.

Nothing about what the pickers produce changes. The callbacks still format the picked day as day/(month+1)/year and run the same validation chains. The from listener still checks validateFromDate first, and the to listener still checks validateToDate first.

An example. The user opens the screen, taps the to label and picks 10 March 2024. The label reads "10/3/2024" and the range loads. Today, the next tap on the to label opens the picker on the current day, and rotating the device resets both labels to the default month and reloads it. With the new lines, the next tap opens on 10 March 2024. Rotating saves "10/3/2024" and the from string. onCreate finds both parseable, shows them, parses toDate to midnight of 10 March, and both checks pass because that date is before the new currentDate. The same range is reloaded.

A second example. If the bundle has a from string but no to string, the helper returns null for the missing value. The defaults stay, so the screen behaves as it does today on a fresh start.

The class header comment gets a sentence saying that the chosen range survives recreation and that the pickers open on the date shown. A test should rotate after picking a non-default pair and check that the labels, and the dates sent by loadTransactions, are unchanged. It should also feed a bundle with one missing or unparseable value and expect the default month. Finally it should open each picker after picking a date and check that the picker shows that date.

@@ -5,7 +5,9 @@
  * return true does it call loadTransactions. loadTransactions sends the two display strings, plus
  * the session branch code, through the authenticated Retrofit call, then binds the returned rows
  * to the list or hides the list and shows an error. The string fields are what the request sends
- * and the Date fields are what validation compares, so every date change updates both.
+ * and the Date fields are what validation compares, so every date change updates both. The chosen
+ * range survives the activity being recreated, and each date picker opens on the date its label
+ * currently shows.
  */
 package com.bratavik.mobile.loyalty;
 
@@ -93,6 +95,11 @@
      */
     private final String date = simpleDateFormat.format(new Date());
     private static final String TAG = "PointsStatement";
+    /**
+     * Instance state keys for the chosen range; the display strings are stored, not the Dates.
+     */
+    private static final String STATE_FROM_DATE = "PointsStatement.fromDateString";
+    private static final String STATE_TO_DATE = "PointsStatement.toDateString";
     private LinearLayout linearLayout;
 
     public PointsStatement() {
@@ -298,31 +305,41 @@
         Date monthBeforeCurrentDate = calendar.getTime();
         toDateString = simpleDateFormat.format(new Date());
         fromDateString = simpleDateFormat.format(monthBeforeCurrentDate);
+        // When the activity is recreated, keep the range the user had chosen instead of falling
+        // back to the default month. Both saved strings must parse, otherwise the defaults stay.
+        if (savedInstanceState != null) {
+            String savedFromString = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToString = savedInstanceState.getString(STATE_TO_DATE);
+            if (parseOrNull(savedFromString) != null && parseOrNull(savedToString) != null) {
+                fromDateString = savedFromString;
+                toDateString = savedToString;
+            }
+        }
         toDateTv.setText(toDateString);
         fromDateTv.setText(fromDateString);
         try {
-            // Formatting and then parsing drops the time of day, so both defaults sit at midnight.
-            fromDate = simpleDateFormat.parse(simpleDateFormat.format(monthBeforeCurrentDate));
+            // Parsing the dd/MM/yyyy text drops the time of day, so both dates sit at midnight.
+            fromDate = simpleDateFormat.parse(fromDateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            toDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            toDate = simpleDateFormat.parse(toDateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
 
-        // With these defaults both checks pass, so the first load runs as soon as the screen
-        // opens.
+        // With the default range both checks pass, so the first load runs as soon as the screen
+        // opens. A restored range goes through the same checks and loads only when they pass.
         if (validateToDate() && validateFromDate()) {
             loadTransactions();
         }
 
 
         fromDateTv.setOnClickListener(v -> {
-            // Get Current Date
-            Calendar c = Calendar.getInstance(Locale.US);
+            // Open on the from date currently shown, or on today if it is not set
+            Calendar c = calendarFor(fromDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -351,13 +368,13 @@
 
         // toDate Listener
         toDateTv.setOnClickListener(v -> {
-            // Get Current Date
-            Calendar c = Calendar.getInstance();
+            // Open on the to date currently shown, or on today if it is not set
+            Calendar c = calendarFor(toDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker always opens on today's date, not on the current to date.
+            // The picker opens on the current to date, so small adjustments need no scrolling.
             datePickerDialog = new DatePickerDialog(PointsStatement.this,
                     (view, year1, monthOfYear, dayOfMonth) -> {
                         toDateTv.setText(dayOfMonth + "/"
@@ -391,6 +408,46 @@
         });
     }
     /**
+     * Keeps the chosen range across recreation, for example on rotation. The display strings are
+     * stored because they are what the request sends; onCreate parses them back into the Dates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string with the shared formatter, returning null when the text is
+     * missing or cannot be read.
+     */
+    @Nullable
+    private Date parseOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar positioned on the given date, or on today when the date is not set, so a
+     * picker can open on the value the user already chose.
+     */
+    private Calendar calendarFor(@Nullable Date selected) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return calendar;
+    }
+
+    /**
      * Static accessor that the Retrofit callback uses to reach the given instance's list view.
      */
     public static ListView getTransactionListView(PointsStatement pointsStatement) {
